The cache file's expiry age comes only from the global "feed.max.life" property, so every cached feed expires on the same schedule. A fast-changing feed and a rarely updated one cannot have different limits. Each cached feed should be able to set its own maximum age, or opt out of expiry.

When getCacheStatus parses a cached file that has entries, it reads "feed.max.life" from the config module's properties, with a default of -1L. If that value is positive and the file's lastModified is further back than it, the status becomes 0x100. The limit is fetched inside the method and is the same for every CacheFeedRef. Callers that hold a specific ref, such as FeedCache, have no way to give one feed a longer or shorter life, or to keep a single feed from expiring while the rest do.

I want a per-instance maxLife field with a public setter, setMaxLife. The field starts at 0L, which means "use the property", so current behaviour stays exactly as it is unless someone calls the setter. A positive value replaces the property for that feed only. A negative value falls through the existing maxCacheAge > 0 test, so that feed's file never expires. I prefer this to adding a second property key per feed URL, because that would tie the configuration format to feed URLs, and the ref already knows which feed it belongs to. I also don't want to touch isCacheValid. Its comment says validity depends only on the feed being held in memory, and the setter has no reason to change that.

The resolution of the limit stays in the same spot inside getCacheStatus. The property is still read only when maxLife is 0L, so a feed with its own limit never consults the config. Empty or missing files keep returning 0x10000001 before the age check is reached. The existing comments about the example and the -1 default still describe the property path correctly, and I add a short comment explaining the precedence.

Take "feed.max.life" = 3600000 and a file modified 7200000 ms ago. Today, and after the change with maxLife left at 0, the status is 0x100. After setMaxLife(86400000) the difference 7200000 no longer exceeds the limit, and the status stays 0x01000011. After setMaxLife(-1) the status is 0x01000011 whatever the property says. A test should cover these three cases, plus a positive per-feed limit that is shorter than the property and still marks the file as 0x100.

@@ -30,9 +30,16 @@
 
 	private FeedCache feedCache;
 	private Feed feed;
+	// Per-feed maximum age of the cache file in ms: 0 uses the "feed.max.life" property, a
+	// negative value never expires the file, and a positive value replaces the property.
+	private long maxLife = 0L;
 
 	public final Feed getFeed() {
 		return feed;
+	}
+
+	public final void setMaxLife(final long maxLife) {
+		this.maxLife = maxLife;
 	}
 
 	@Override
@@ -76,8 +83,12 @@
 				} else {
 					status = 0x01000011;
 
-					long maxCacheAge = ServiceManager.getInstance().getConfigModule().getProperties()
-							.getLongProperty("feed.max.life", -1L);
+					// a per-feed limit set through setMaxLife takes precedence over the property
+					long maxCacheAge = maxLife;
+					if (maxCacheAge == 0L) {
+						maxCacheAge = ServiceManager.getInstance().getConfigModule().getProperties()
+								.getLongProperty("feed.max.life", -1L);
+					}
 
 					// a positive maximum age marks files older than it as expired
 					if (maxCacheAge > 0) {
